Reading the obsolete registration codes from repository metadata can never fail. If reading "registration.code", "registration.code.cluster" or "registration.code.cartridge" goes wrong, the result quietly becomes 0 or "0". That is indistinguishable from a repository that never stored the codes. Only the first failure even leaves a stack trace on standard error. Callers that need trustworthy codes, such as migration or upgrade checks, need a way to have unreadable properties reported as a PersistenceException. Absent properties should still default to 0 and "0". Existing callers and the current lenient behaviour must stay exactly as they are.

Every public method of this class wraps its delegate call and turns SQLException into PersistenceException, except getRepositoryRegistry and getObsoleteRegistrationCodes. That method declares throws PersistenceException but never throws it. Each of its three reads sits in a try that catches Exception. The first catch prints the stack trace. The second and third are empty. So a broken property read ends up as 0, 0 or "0", the same values used when the property is simply not set (Integer.MIN_VALUE from getIntProperty, or null from getProperty).

For a caller this loses information. A result of (0, 0, "0") may mean "this repository has no obsolete codes" or "the property table could not be read". A caller deciding whether an old registration still applies cannot tell which. The lenient behaviour is deliberate and documented in the class comment, and the existing caller builds the object with the one-argument constructor. So the lenient behaviour has to stay the default. What is missing is an opt-in that surfaces the failures.

I make the choice at construction time. A second constructor takes a boolean strictRegistrationCodes and stores it in a new field. The existing one-argument constructor delegates to it with false. SqlStructureCollectionMetaData creates this class with new SqlStructureRepositoryMetaData(delegate), so it keeps getting exactly today's behaviour. I considered a separate strict method next to getObsoleteRegistrationCodes, but the interface method is the one callers reach through StructureRepositoryMetaData. A flag on the instance lets code that builds the metadata decide without any interface change.

In strict mode each of the three catch blocks throws instead of falling back. The throw happens inside the catch, so the surrounding try does not catch it. The first failing read aborts the method, and later properties are not read. Lenient mode keeps its current output exactly. The first catch still prints the stack trace, and the other two still swallow the exception silently.

The delicate part is building the PersistenceException. Everywhere else in the file it is built from an SQLException, and I only know that constructor exists. The catches take Exception, though. That matters because getIntProperty may well throw something unchecked, such as a NumberFormatException for a non-numeric value, and strict mode should report that too. So a small private helper, registrationCodeFailure, takes the property name and the exception. It passes an SQLException straight to the existing PersistenceException constructor, cast so the same overload is chosen as elsewhere. Anything else becomes the cause of a new SQLException with the message "Cannot read property " followed by the property name. The two-argument SQLException(String, Throwable) constructor is standard since Java 6, and java.sql.SQLException is already imported.

Strict mode does not turn absence into an error. The Integer.MIN_VALUE checks and the null check for the cartridge code stay where they are and run only after a successful read. A repository that never stored these properties still yields (0, 0, "0") in both modes. I mention in the constructor's comment that absent properties still default, because otherwise "strict" could be misread as "required".

Take first a delegate whose getIntProperty("registration.code.cluster") throws an SQLException, while the other two properties are missing. Today, and in lenient mode afterwards, the registration code is Integer.MIN_VALUE mapped to 0. The cluster catch swallows the exception and leaves 0. getProperty returns null, which becomes "0". The result is codes (0, 0, "0"). In strict mode the first read still gives 0. The cluster read then throws a PersistenceException wrapping that very SQLException, and the cartridge property is never read.

Now take getIntProperty("registration.code") throwing a NumberFormatException. Today the trace is printed and the code is 0. In strict mode the caller gets a PersistenceException whose cause is an SQLException reading "Cannot read property registration.code", which in turn has the NumberFormatException as its cause. Nothing is printed.

Several comments have to change with the behaviour. The class header says the method never fails on missing properties and replaces a failing value with 0. I rewrite it so that absent values always default, failing reads default only in the default mode, and strict mode reports them. The two inline comments in the method describe printing and silent discarding. They become conditional on lenient mode. getDbmsType and the other delegating methods are unaffected.

A test should pin down four things. First, the one-argument constructor returns (0, 0, "0") when every read throws. Second, the strict constructor with false behaves identically. Third, in strict mode an SQLException from each of the three property reads arrives as the cause of the PersistenceException unchanged. Fourth, a runtime exception arrives wrapped in an SQLException naming the property. It should also check that strict mode with all three properties absent still returns (0, 0, "0") without throwing.

@@ -1,8 +1,10 @@
 /*
  * Presents repository-level metadata by reading entries from a DatabaseProperties object given at
  * construction, turning SQLException into PersistenceException. getObsoleteRegistrationCodes is
- * the exception. It reads three optional properties and replaces a failing or absent value with 0,
- * or "0" for the text code, so it never fails on missing properties.
+ * the exception. It reads three optional properties and replaces an absent value with 0, or "0"
+ * for the text code, so it never fails on missing properties. By default a failing read is
+ * replaced the same way; metadata created in strict mode reports a failing read as a
+ * PersistenceException instead.
  */
 package beldetia.jchem.base.persist.impl.sql;
 
@@ -16,9 +18,24 @@
 public class SqlStructureRepositoryMetaData implements StructureRepositoryMetaData {
 
     private DatabaseProperties delegate;
+
+    /**
+     * When true, getObsoleteRegistrationCodes reports a failure to read any of its properties as a
+     * PersistenceException instead of falling back to 0 or "0".
+     */
+    private boolean strictRegistrationCodes;
         
     public SqlStructureRepositoryMetaData(DatabaseProperties delegate) {
-        this.delegate = delegate;        
+        this(delegate, false);
+    }
+
+    /**
+     * Creates metadata that, when strictRegistrationCodes is true, fails on unreadable registration
+     * code properties instead of silently using 0 or "0". Absent properties still default.
+     */
+    public SqlStructureRepositoryMetaData(DatabaseProperties delegate, boolean strictRegistrationCodes) {
+        this.delegate = delegate;
+        this.strictRegistrationCodes = strictRegistrationCodes;
     }
 
     @Override
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Wraps a failure to read one of the obsolete registration code properties. An SQLException is
+     * passed on as it is; any other exception becomes the cause of a new SQLException naming the
+     * property.
+     */
+    private PersistenceException registrationCodeFailure(String propertyName, Exception e) {
+        if (e instanceof SQLException) {
+            return new PersistenceException((SQLException) e);
+        }
+        return new PersistenceException(new SQLException("Cannot read property " + propertyName, e));
+    }
+
+    /**
      * Package-private, and unlike the public methods it lets SQLException through unwrapped.
      */
     int getDbmsType() throws SQLException {
@@ -94,12 +123,15 @@
 
     @Override
     public ObsoleteRegistrationCodes getObsoleteRegistrationCodes() throws PersistenceException {
-        // Any exception while reading this property is printed to standard error, and the code
-        // stays 0.
+        // In lenient mode any exception while reading this property is printed to standard error,
+        // and the code stays 0. In strict mode it is thrown as a PersistenceException.
         int registrationCode = 0;
         try {
             registrationCode = delegate.getIntProperty("registration.code");
         } catch (Exception e) {
+            if (strictRegistrationCodes) {
+                throw registrationCodeFailure("registration.code", e);
+            }
             e.printStackTrace();
         }
         // Integer.MIN_VALUE from getIntProperty is treated as "not set" and mapped to 0.
@@ -109,10 +141,13 @@
 
         int clusterRegistrationCode = 0;
         try {
-            // Failures for the cluster and cartridge codes are discarded without output, so they
-            // fall back silently to 0 and "0".
+            // In lenient mode failures for the cluster and cartridge codes are discarded without
+            // output, so they fall back silently to 0 and "0". In strict mode they are thrown.
             clusterRegistrationCode = delegate.getIntProperty("registration.code.cluster");            
         } catch (Exception e) {
+            if (strictRegistrationCodes) {
+                throw registrationCodeFailure("registration.code.cluster", e);
+            }
         }
         if (clusterRegistrationCode == Integer.MIN_VALUE) {
             clusterRegistrationCode = 0;
@@ -122,6 +157,9 @@
         try {
             cartridgeRegistrationCode = delegate.getProperty("registration.code.cartridge");            
         } catch (Exception e) {
+            if (strictRegistrationCodes) {
+                throw registrationCodeFailure("registration.code.cartridge", e);
+            }
         }
         if (cartridgeRegistrationCode == null) {
             cartridgeRegistrationCode = "0";
